A placed actor knows where it stands (its base primary tile and the two corners of its footprint), but nothing outside it can ask simple questions about that footprint. Code that needs to know whether a tile lies under an actor, whether that tile is in the walkable part, or how many tiles separate a tile or another actor from it has to redo the corner arithmetic itself. Actors that do not lock tiles have no list of covered tiles at all. Placed actors should answer these footprint questions themselves, consistently with how they lay out their footprint.

The actor keeps its footprint as four integers. setNewCornerIsoCoordinates derives them from the base primary tile. leftCornerIsoX is the tile's isoX and leftCornerIsoY is isoY + getTilesY() - 1. rightCornerIsoX is isoX + getTilesX() - 1 and rightCornerIsoY is the tile's isoY. The footprint is therefore the rectangle of iso coordinates from leftCornerIsoX to rightCornerIsoX in x and from rightCornerIsoY to leftCornerIsoY in y. Inside the class these corners only feed getTileBasedZIndex. The only other footprint data is allBaseTiles, which getAllBaseTiles hands out and which holds the tiles that were locked.

That leaves two gaps. First, there is no membership or distance query. Anyone who wants to know whether (isoX, isoY) is under the actor has to rebuild the rectangle from getTilesX, getTilesY and the base tile, and has to know which corner holds which bound, because the naming is easy to misread. Second, allBaseTiles describes the locked tiles, not the footprint. For an actor whose tileLockable returns false, that list probably stays empty, so it cannot stand in for "the tiles I cover". The combat subclass already does its own arithmetic with getTilesY() - getWalkTilesY() and getNonWalkableBasePrimaryTile, which is a sign that these questions come up.

I want the actor to answer four things. Does the footprint cover a given iso coordinate or tile? Is a covered coordinate in the walkable part? How far is a coordinate from the footprint? How far is another placed actor's footprint? I also want a way to collect the covered tiles regardless of locking. All of these read the same corner fields that setNewCornerIsoCoordinates fills, so the class has a single definition of the rectangle.

Membership is a plain bounds check: isoX between leftCornerIsoX and rightCornerIsoX inclusive, and isoY between rightCornerIsoY and leftCornerIsoY inclusive. The corners are only refreshed when setBasePrimaryTile receives a non-null tile. After modifyBasePrimaryTile(null) the fields keep their old values while basePrimaryTile is null. So every query first checks basePrimaryTile and answers "not covered", an empty list, or -1 for distance. Trusting stale corners would report a footprint for an actor that no longer stands anywhere.

For walkability I follow the existing definitions. getWalkTilesX and getWalkTilesY are the columns and rows, counted from the base primary tile, that stay walkable. getNonWalkableBasePrimaryTile places the first non-walkable tile at (isoX + getWalkTilesX(), isoY + getWalkTilesY()). The non-walkable block is therefore where both coordinates reach those offsets. A covered coordinate is walkable when isoX is below basePrimaryTile.isoX + getWalkTilesX() or isoY is below basePrimaryTile.isoY + getWalkTilesY(). I also let isWalkable() mark every covered tile as walkable. An actor that declares itself walkable as a whole should not report blocked tiles. Uncovered coordinates answer false, since the question is about the actor's own footprint and not the map.

For distance I use a chessboard measure in iso steps, where a diagonal step counts as one. That matches "next to" on a tile grid better than a Euclidean distance between centres. The centres depend on getXOffset and pixel sizes, and getCenter is even overridden in the combat subclass. On each axis the gap is the larger of the distances past either bound, clamped at zero. The result is the larger of the two axis gaps. A covered tile gives 0 and a touching tile gives 1. The same formula works between two actors by comparing one footprint's bounds with the other's. I considered deriving distance from allBaseTiles or from the z-index sums. The first depends on locking. The second folds both axes into one sum and loses the shape.

Collecting the covered tiles goes through CoreTileActor.getTileActorAt, which the class already uses. It walks the same rectangle and skips coordinates for which no tile comes back; that lookup probably returns null off the map. The caller passes the array to fill, and it is cleared first. That keeps the method free of allocation, which matters if it ends up being called every frame, in the same spirit as the reused boundingRectangle. allBaseTiles and getAllBaseTiles stay as they are, because clearBaseTiles and the subclass rely on them meaning "tiles I locked".

Here is an example. Take a 3 by 2 actor (getTilesX 3, getTilesY 2) on a base tile at (3, 4). The corners become left (3, 5) and right (5, 4), so the footprint spans isoX 3 to 5 and isoY 4 to 5. Today the only derived value is the z-index: -max(3+5, 5+4) * 100 = -900. With the new queries, coordinate (5, 5) is covered and (6, 4) is not. The distance from (7, 3) has an x gap of max(0, max(3-7, 7-5)) = 2 and a y gap of max(0, max(4-3, 3-5)) = 1, so it is 2. With getWalkTilesX 1 and getWalkTilesY 0, the walkable part is the column isoX 3. (4, 4) is not walkable, which agrees with getNonWalkableBasePrimaryTile returning the tile at (4, 4). Collecting the footprint yields up to six tiles, whether or not the actor locked them.

For two actors, suppose the second is a 1 by 1 actor on (7, 4). Its bounds are isoX 7 to 7 and isoY 4 to 4. Against the first actor the x gap is max(0, max(7-5, 3-7)) = 2 and the y gap is max(0, max(4-5, 4-4)) = 0, so the distance is 2. Placing it on (6, 4) would give 1, meaning the two stand side by side.

Edge cases follow from the guards. A null tile argument answers false for the tile-based checks. A null other actor, or one without a base primary tile, gives -1, the same as this actor having none. Single-tile actors reduce to equality checks, because both corners coincide. A caller that ignores the -1 from the distance methods and compares with "<= range" would treat an unplaced actor as in range, so the javadoc states the sentinel explicitly.

Nothing existing changes behaviour. The z-index, the corners, locking and drawing are untouched, and every current call keeps its result. The class comment gets a sentence saying the actor answers footprint queries, so the description stays complete.

A test should pin down several things: the bounds of the rectangle at each corner, including just outside each edge; the walkable split for different walk-tile counts and for an actor with isWalkable true; the zero and one distances and the diagonal case; the symmetry of the actor-to-actor distance; and that every query answers "nothing" after modifyBasePrimaryTile(null) even though the corner fields still hold earlier values.

@@ -15,7 +15,9 @@
 /**
  * An actor placed on the isometric map: it stands on a base primary tile, covers tilesX by
  * tilesY tiles (which it locks while placed), is drawn in the order of its tile position, and
- * is culled while outside the viewport. Images attached to it (effects) draw with it.
+ * is culled while outside the viewport. Images attached to it (effects) draw with it. It can be
+ * asked which tiles its footprint covers, which of them stay walkable, and how far a tile or
+ * another placed actor lies from it.
  */
 public abstract class CorePlaceableActor extends TextureAssetImage implements ViewportCullableActor {
 
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Fills the array with the tiles the footprint covers, whether or not the actor locks them,
+     * and returns it. The array is cleared first; coordinates without a tile are skipped.
+     */
+    public Array<CoreTileActor> getFootprintTiles(Array<CoreTileActor> out) {
+        out.clear();
+        if (basePrimaryTile == null) {
+            return out;
+        }
+        for (int isoX = leftCornerIsoX; isoX <= rightCornerIsoX; isoX++) {
+            for (int isoY = rightCornerIsoY; isoY <= leftCornerIsoY; isoY++) {
+                CoreTileActor tile = CoreTileActor.getTileActorAt(isoX, isoY);
+                if (tile != null) {
+                    out.add(tile);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Unlocks the tiles the actor stood on and forgets them.
      */
     public void clearBaseTiles() {
@@ -170,6 +192,22 @@
     }
 
     /**
+     * Whether the iso coordinates lie in the footprint. Always false while the actor has no base
+     * primary tile.
+     */
+    public boolean coversIso(int isoX, int isoY) {
+        if (basePrimaryTile == null) {
+            return false;
+        }
+        return isoX >= leftCornerIsoX && isoX <= rightCornerIsoX
+                && isoY >= rightCornerIsoY && isoY <= leftCornerIsoY;
+    }
+
+    public boolean covers(CoreTileActor tile) {
+        return tile != null && coversIso(tile.isoX, tile.isoY);
+    }
+
+    /**
      * The first tile of the part of the footprint that is not walkable.
      */
     public CoreTileActor getNonWalkableBasePrimaryTile() {
@@ -177,6 +215,21 @@
             return null;
         }
         return CoreTileActor.getTileActorAt(basePrimaryTile.isoX + getWalkTilesX(), basePrimaryTile.isoY + getWalkTilesY());
+    }
+
+    /**
+     * Whether the iso coordinates lie in the walkable part of the footprint: the first
+     * getWalkTilesX() columns or getWalkTilesY() rows from the base primary tile. A walkable
+     * actor counts every covered tile; uncovered coordinates are never walkable here.
+     */
+    public boolean isWalkableIso(int isoX, int isoY) {
+        if (!coversIso(isoX, isoY)) {
+            return false;
+        }
+        if (isWalkable()) {
+            return true;
+        }
+        return isoX < basePrimaryTile.isoX + getWalkTilesX() || isoY < basePrimaryTile.isoY + getWalkTilesY();
     }
 
     public void checkWalkableTiles() {
@@ -205,6 +258,19 @@
         return -Math.max(leftCornerIsoX + leftCornerIsoY, rightCornerIsoX + rightCornerIsoY) * 100;
     }
 
+    /**
+     * Tiles from the iso coordinates to the nearest tile of the footprint, a diagonal step
+     * counting as one: 0 on the footprint, 1 next to it, -1 while there is no base primary tile.
+     */
+    public int getIsoDistanceTo(int isoX, int isoY) {
+        if (basePrimaryTile == null) {
+            return -1;
+        }
+        int dx = Math.max(0, Math.max(leftCornerIsoX - isoX, isoX - rightCornerIsoX));
+        int dy = Math.max(0, Math.max(rightCornerIsoY - isoY, isoY - leftCornerIsoY));
+        return Math.max(dx, dy);
+    }
+
     public int getCurrentZIndex() {
         return currentZIndex;
     }
@@ -228,6 +294,19 @@
         return center.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
     }
 
+    /**
+     * Tiles between the two footprints, a diagonal step counting as one: 0 when they overlap,
+     * 1 when they touch, -1 when either actor has no base primary tile.
+     */
+    public int getIsoDistanceTo(CorePlaceableActor other) {
+        if (other == null || basePrimaryTile == null || other.basePrimaryTile == null) {
+            return -1;
+        }
+        int dx = Math.max(0, Math.max(other.leftCornerIsoX - rightCornerIsoX, leftCornerIsoX - other.rightCornerIsoX));
+        int dy = Math.max(0, Math.max(other.rightCornerIsoY - leftCornerIsoY, rightCornerIsoY - other.leftCornerIsoY));
+        return Math.max(dx, dy);
+    }
+
     public void tap(float x, float y, int count) {
     }
 
